In the parameter panel for paper direction, the bookbinding group offers three radio buttons but no way to say that none applies. Once an option is picked it cannot be taken back, and loading a record without a bookbinding choice can leave the previous one selected and store it again. Users need an explicit "keine" choice at the top of that group. It is preselected, shown whenever the record has none of the three options set, and disabled along with them. Stored keys and values must stay as they are. The panel keeps its size, with one blank line less before the shipping option.

The bookbinding group consists of three radio buttons in one MsButtonGroup: "Falzen/Einstecken", "Lagenfalzen Einfach-Nutzen" and "Lagenfalzen Mehrfach-Nutzen". Nothing is selected when the panel is built, and the comment above the group says so: it can stay empty until the user chooses. So "no bookbinding" is a legitimate state, but it exists only as the absence of a click.

The trouble is that this state works in one direction only. A radio button inside a button group is left by selecting another member, never by clicking it again. A user who clicks "Falzen/Einstecken" by mistake can move on to either kind of "Lagenfalzen", but cannot return to the empty group. From then on getInput() sends true for one of the three keys, whatever the user really wants.

Filling has a related weakness. The present code calls setValue on each of the three buttons with the value from the record. If those values are all false, no button in the group is told to become selected. MsButtonGroup probably follows the standard Swing ButtonGroup, and there, switching off the selected button has no effect. A panel that already shows a choice would then keep it when it is filled again with a record that has none.

Take two records in a row, both with hasBubi true. The first has QueryBuchbinderischeWeiterverarbeitung1 set to true and the other two false, so "Lagenfalzen Einfach-Nutzen" is selected. The second has all three false. Under the present lines the three setValue(false) calls probably leave the old button selected, and getInput() then returns true for queryBuchbinderischeWeiterverarbeitung1, a value the second record never contained.

Under the new lines the same second fill starts by selecting "keine", which takes the selection away from "Lagenfalzen Einfach-Nutzen". The three false values that follow change nothing further. The group shows "keine", and getInput() returns false for all three bookbinding keys, which is exactly what the record holds. For the first record, the true value arrives after "keine" is selected and moves the selection on to the right button.

That order is the point of the fill step. I select "keine" before passing on the record's values, not afterwards and not conditionally. The alternative is to combine the three booleans and select "keine" only if all are false. That needs an extra condition and still depends on the other buttons giving up their state. Starting from "keine" lets the group do the work. Should a record ever carry two true values, the later one still wins, as it presumably does today.

I also consider clearing the group in code without giving the user a button. That could repair the second fill, but it leaves the mistaken click without a remedy, and that is the more common annoyance. A checkbox that switches the whole group on and off would be a second control for a single decision. A fourth radio button says the same thing in the form the group already uses.

The new choice must not reach the stored data. All three values being false is already what getInput() produces for an untouched group, so whatever reads these parameters has to cope with it already. I therefore give "keine" no key of its own, and the three putBoolean calls stay as they are. A short comment next to them records the convention, because otherwise a missing fourth key looks like an oversight to the next reader.

The field for the new button is typed as AbstractButton from Swing. The panel needs only setSelected and setEnabled on it, and it never goes through setValue or getValue, since there is no record value behind it. The generic type makes that clear. It does assume that newRadioButton returns a Swing button and that MsButtonGroup accepts one. Both are very likely given how the existing buttons are used, and compiling the class settles it.

Availability has to cover the new button too. Today each of the three options is enabled only if hasBubi is true, and the flag is fetched from the table three times. I read it once into a local boolean and apply it to all four buttons. If hasBubi is false while QueryBuchbinderischeWeiterverarbeitung2 is true, the panel still shows "Lagenfalzen Mehrfach-Nutzen" selected but greyed out, and still hands it back. I leave that alone, because discarding a stored choice merely because the options are locked is a separate decision.

On layout, "keine" goes first and is preselected, in line with the quality group just above, where queryQualitaet is selected from the start. The three existing options move down by one line. So that the panel does not grow, I skip only one line after the group where two are skipped today. Assuming each component takes one line, the shipping title and its checkbox stay where they are. The quality group is also followed by a single skipped line, so the spacing does not look out of place.

I move both halves of the group into methods of their own, one that builds it and one that fills it. With a fourth button and a required order of calls, the group has rules that the simple setValue lines around it do not have, and those rules are easier to keep when they stand together under a comment. The MsButtonGroup becomes a local variable of the building method, so it no longer shares the reused zuordnungsgruppe variable in initComponents().

For callers nothing changes in how the panel is used. VorkalkLeisteProduktKalkParameterFrame creates it with itself as parent and adds it at "NW", and that constructor and the public methods keep their signatures. The one case worth checking is a subclass that overrides initComponents() and builds its buttons itself: it would have to call the new building method, otherwise the "keine" field is null when the panel is filled. I consider such a subclass unlikely.

A test should build the panel with a frame and confirm that getInput() gives false for the three bookbinding keys before anything is filled. It should then fill it with the two records above and expect true only for queryBuchbinderischeWeiterverarbeitung1 after the first, and false for all three after the second. Selecting "Falzen/Einstecken" and then "keine" must also end with three false values. Last, a fill with hasBubi false should leave all four buttons disabled, and a later one with hasBubi true should enable them again.

@@ -5,6 +5,8 @@
 import beltavia.system.MsButtonGroup;
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
+
+import javax.swing.AbstractButton;
 
 /**
  * Dies ist ein generiertes <code>MsPanel</code>, das direkt verwendet, oder auch in ein
@@ -22,6 +24,12 @@
     //
     /** Kennzeichen für buchbinderische Weiterverarbeitung. */
     protected MsBoolean hasBubi;
+
+    /**
+     * Auswahl "keine" der buchbinderischen Weiterverarbeitung. Sie gehört nur zur Anzeige: In der
+     * Datenhaltung entspricht ihr, dass keine der drei anderen Möglichkeiten gesetzt ist.
+     */
+    protected AbstractButton keineBuchbinderischeWeiterverarbeitung;
 
     //
     // Konstruktoren und Initialisierung
@@ -68,18 +76,35 @@
         queryQualitaet2.setValue(dataHashtable.getBoolean("QueryQualitaet2"));
         queryQualitaet3.setValue(dataHashtable.getBoolean("QueryQualitaet3"));
         // Input:
-        titelBuchbinderischeWeiterverarbeitung.setValue(dataHashtable.getString("TitelBuchbinderischeWeiterverarbeitung"));
-        queryBuchbinderischeWeiterverarbeitung.setValue(dataHashtable.getBoolean("QueryBuchbinderischeWeiterverarbeitung"));
-        // The three bookbinding options can only be chosen when "hasBubi" is true; a missing key
-        // would make get() fail if getBoolean returns null for it.
-        queryBuchbinderischeWeiterverarbeitung.setEnabled(dataHashtable.getBoolean("hasBubi").get());
-        queryBuchbinderischeWeiterverarbeitung1.setValue(dataHashtable.getBoolean("QueryBuchbinderischeWeiterverarbeitung1"));
-        queryBuchbinderischeWeiterverarbeitung1.setEnabled(dataHashtable.getBoolean("hasBubi").get());
-        queryBuchbinderischeWeiterverarbeitung2.setValue(dataHashtable.getBoolean("QueryBuchbinderischeWeiterverarbeitung2"));
-        queryBuchbinderischeWeiterverarbeitung2.setEnabled(dataHashtable.getBoolean("hasBubi").get());
+        fillBuchbinderischeWeiterverarbeitung(dataHashtable);
         // Kontrollfelder:
         titelVersand.setValue(dataHashtable.getString("TitelVersand"));
         queryVersand2.setValue(dataHashtable.getBoolean("QueryVersand2"));
+    }
+
+    /**
+     * Fülle die Gruppe der buchbinderischen Weiterverarbeitung mit Daten aus der Datenhaltung.
+     *
+     * Ist dort keine der drei Möglichkeiten gesetzt, wird "keine" angezeigt, auch wenn das Panel
+     * vorher schon mit anderen Daten gefüllt war.
+     */
+    protected void fillBuchbinderischeWeiterverarbeitung(ParameterHashtable dataHashtable) {
+        titelBuchbinderischeWeiterverarbeitung.setValue(dataHashtable.getString("TitelBuchbinderischeWeiterverarbeitung"));
+
+        // "keine" has to be selected before the values are set: this drops a choice left over from
+        // an earlier fill, and an option that is true in the data then takes the selection over.
+        keineBuchbinderischeWeiterverarbeitung.setSelected(true);
+        queryBuchbinderischeWeiterverarbeitung.setValue(dataHashtable.getBoolean("QueryBuchbinderischeWeiterverarbeitung"));
+        queryBuchbinderischeWeiterverarbeitung1.setValue(dataHashtable.getBoolean("QueryBuchbinderischeWeiterverarbeitung1"));
+        queryBuchbinderischeWeiterverarbeitung2.setValue(dataHashtable.getBoolean("QueryBuchbinderischeWeiterverarbeitung2"));
+
+        // The bookbinding options, "keine" included, can only be chosen when "hasBubi" is true; a
+        // missing key would make get() fail if getBoolean returns null for it.
+        boolean bubiVorhanden = dataHashtable.getBoolean("hasBubi").get();
+        keineBuchbinderischeWeiterverarbeitung.setEnabled(bubiVorhanden);
+        queryBuchbinderischeWeiterverarbeitung.setEnabled(bubiVorhanden);
+        queryBuchbinderischeWeiterverarbeitung1.setEnabled(bubiVorhanden);
+        queryBuchbinderischeWeiterverarbeitung2.setEnabled(bubiVorhanden);
     }
 
     /** Liefert die Namen und Typen der vom Panel benötigten Daten. */
@@ -119,6 +144,8 @@
         is.putBoolean("queryQualitaet1", queryQualitaet1.getValue());
         is.putBoolean("queryQualitaet2", queryQualitaet2.getValue());
         is.putBoolean("queryQualitaet3", queryQualitaet3.getValue());
+        // The choice "keine" has no key of its own: it is stored as false for all three
+        // bookbinding options.
         is.putBoolean("queryBuchbinderischeWeiterverarbeitung", queryBuchbinderischeWeiterverarbeitung.getValue());
         is.putBoolean("queryBuchbinderischeWeiterverarbeitung1", queryBuchbinderischeWeiterverarbeitung1.getValue());
         is.putBoolean("queryBuchbinderischeWeiterverarbeitung2", queryBuchbinderischeWeiterverarbeitung2.getValue());
@@ -144,6 +171,27 @@
         return list;
     }
 
+    /**
+     * Erzeugt die Gruppe der buchbinderischen Weiterverarbeitung und fügt sie zum Panel hinzu.
+     *
+     * "keine" steht an erster Stelle und ist vorbelegt, damit eine getroffene Auswahl wieder
+     * zurückgenommen werden kann.
+     */
+    protected void initBuchbinderischeWeiterverarbeitung() {
+        MsButtonGroup bubiGruppe = new MsButtonGroup();
+        titelBuchbinderischeWeiterverarbeitung = newInfoBasic();
+        keineBuchbinderischeWeiterverarbeitung = newRadioButton("keine");
+        queryBuchbinderischeWeiterverarbeitung = newRadioButton("Falzen/Einstecken");
+        queryBuchbinderischeWeiterverarbeitung1 = newRadioButton("Lagenfalzen Einfach-Nutzen");
+        queryBuchbinderischeWeiterverarbeitung2 = newRadioButton("Lagenfalzen Mehrfach-Nutzen");
+
+        bubiGruppe.add(keineBuchbinderischeWeiterverarbeitung);
+        bubiGruppe.add(queryBuchbinderischeWeiterverarbeitung);
+        bubiGruppe.add(queryBuchbinderischeWeiterverarbeitung1);
+        bubiGruppe.add(queryBuchbinderischeWeiterverarbeitung2);
+        keineBuchbinderischeWeiterverarbeitung.setSelected(true);
+    }
+
     /** Erzeugt die MsComponents und fügt sie zum Panel hinzu. */
     public void initComponents() {
         setLayout(null);
@@ -183,17 +231,9 @@
         queryQualitaet.setSelected(true);
         skipLine();
 
-        // Unlike the other groups, no bookbinding option is selected by default; a group can stay
-        // empty until the user chooses, and fillWith may disable all three options.
-        zuordnungsgruppe = new MsButtonGroup();
-        titelBuchbinderischeWeiterverarbeitung = newInfoBasic();
-        queryBuchbinderischeWeiterverarbeitung = newRadioButton("Falzen/Einstecken");
-        queryBuchbinderischeWeiterverarbeitung1 = newRadioButton("Lagenfalzen Einfach-Nutzen");
-        queryBuchbinderischeWeiterverarbeitung2 = newRadioButton("Lagenfalzen Mehrfach-Nutzen");
-        zuordnungsgruppe.add(queryBuchbinderischeWeiterverarbeitung);
-        zuordnungsgruppe.add(queryBuchbinderischeWeiterverarbeitung1);
-        zuordnungsgruppe.add(queryBuchbinderischeWeiterverarbeitung2);
-        skipLine();
+        initBuchbinderischeWeiterverarbeitung();
+        // Only one line is skipped here: the choice "keine" uses up the second one, so the panel
+        // does not need more height.
         skipLine();
 
         titelVersand = newInfoBasic();
